A login to the /defender/authenticate endpoint on the loopback address is only checked for a local CAD service belonging to the node. The port is never compared. A loopback request for node "vm01" on port 1582 therefore passes, even when that node's CAD listens only on 1581. A session is then created and registered for 127.0.0.1:1582, and the login fails later with an unclear error.

Loopback logins should be accepted only when the node's CAD listens on the requested port. That port is compared by its numeric value, so "01581" matches 1581. Otherwise the request should get the existing 6900 "CAD not running" status before any session is created.

Because the port must be valid before it can be compared, a request with several problems may now get a different status than before. For example, a loopback request with a bad port now gets 940 rather than 6900.

Today authenticate checks for a local CAD service right after the address defaults to "127.0.0.1". The condition is `request.getTcpaddress().equals("127.0.0.1") && !nodeHasCAD(request.getNodeId())`. nodeHasCAD compares only the client node name, ignoring case, so any port counts. The rest of the login is tied to one specific port, though. The session is initialised with `request.getTcpaddress() + ":" + portNumber`, DefenderApi.authenticate receives portNumber, and the planner worker is looked up under the same address:port key. So the local check and the actual login can refer to two different CAD instances.

The file already has a lookup that matches both node and port: findCADforNode. authenticate does not use it, and that is the cause. The check only tests that the node has a CAD somewhere, not that one answers on the port the session will use.

Example: node "vm01", empty tcpaddress, httpPort "1582", and the only CAD entry is VM01 on "1581". Today nodeHasCAD returns true and the port parses as 1582, inside 1000 to 32767. A session is then built and added for 127.0.0.1:1582 before DefenderApi runs. Whatever error comes back, the session has to be removed again. With the new check, findCADforNode("vm01", "1582") returns null. The reply is status 6900 with the CAD-not-running message, and no session is created.

The check cannot stay where it is, because at that point the port has not been validated. It could be null, empty, "abc" or out of range. I move it after the parse and range test and pass `String.valueOf(portNumber)`. That way the comparison uses the same normalised port that goes into the session key and into DefenderApi.authenticate. The cost is a change in which status wins when a request has several faults. A loopback request for a node without a CAD that also has an empty admin id, a password over 63 characters, or a bad port now gets 940 or 2103 instead of 6900. The task accepts this. Requests that are valid apart from the CAD check still get 6900, and non-loopback addresses still skip the check.

Passing the normalised port exposes a second mismatch. findCADforNode compares port strings with toUpperCase().equals. A client sending "01581" ends up with portNumber 1581, and the text "1581" would then be compared against whatever the CAD entry holds. On Unix that value comes from `dsmInfo.get("httpport").toString()`, so a JSON number and a JSON string both become text. The stored value may carry stray spaces or leading zeros that the parsed request port never has. I therefore add a small private helper, samePort. It compares both sides as integers after trimming, and falls back to the old case-insensitive text comparison when either side is not a number.

For findCADforNode this only widens matches that used to fail. "1581" against "1581" still matches, and non-numeric ports behave as before. A null stored port still throws, as it did with toUpperCase, so error behaviour does not change for callers. The method name and signature stay the same. I considered parsing inside authenticate and keeping the text comparison, but that would leave findCADforNode inconsistent with the port the session actually uses.

nodeHasCAD stays as a public helper because other code may rely on it. Its comment claims authenticate uses it for the loopback requirement, which is no longer true, so I correct that sentence. The findCADforNode comment also needs to describe the numeric comparison and give an example that matches it. The comment near the address default that mentions "the local CAD check below" remains accurate, since the check still comes later in the method.

Tests should cover these cases. A loopback login whose node has a CAD only on another port gets 6900, and no session remains registered. A matching port succeeds, including a request port written with a leading zero such as "01581". A non-loopback address with no local CAD still reaches DefenderApi. A loopback request with port "abc" now gets 940 even when the node has no CAD. findCADforNode should also be tested directly with a numeric match, a text fallback match, and a port mismatch returning null.

@@ -181,9 +181,10 @@
     }
     
     /**
-     * Returns the first entry whose node name and port both match, ignoring case, or null when
-     * none does. For example, node "vm01" with port "1581" matches an entry holding "VM01" and
-     * "1581".
+     * Returns the first entry whose node name matches, ignoring case, and whose port is the same
+     * port number, or null when none does. For example, node "vm01" with port "1581" matches an
+     * entry holding "VM01" and "1581", and so does port "01581". A port that is not a number is
+     * compared as text, ignoring case.
      */
     public static BaClientCADServiceInfo findCADforNode(String node, String httpPort)
     {
@@ -192,7 +193,7 @@
         {
             if (iterObject.getClientNodeName().toUpperCase().equals(node.toUpperCase()))
             {
-                if(iterObject.getHttpPort().toUpperCase().equals(httpPort.toUpperCase()))
+                if(samePort(iterObject.getHttpPort(), httpPort))
                 {
                     return iterObject;
                 }
@@ -202,8 +203,24 @@
     }
     
     /**
-     * Compares only the node name, ignoring case, so any port counts. Authenticate uses this to
-     * require a local CAD service when the login address is loopback.
+     * Compares two port texts by their numeric value when both parse as numbers, ignoring
+     * surrounding spaces, and as text ignoring case otherwise.
+     */
+    private static boolean samePort(String cadPort, String httpPort)
+    {
+        try
+        {
+            return Integer.parseInt(cadPort.trim()) == Integer.parseInt(httpPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return cadPort.toUpperCase().equals(httpPort.toUpperCase());
+        }
+    }
+    
+    /**
+     * Compares only the node name, ignoring case, so any port counts. Authenticate does not use
+     * this; its loopback check goes through findCADforNode so that the port must match too.
      */
     public static boolean nodeHasCAD(String node)
     {
@@ -261,13 +278,6 @@
             	request.setTcpaddress("127.0.0.1");
             }
             
-            // Only loopback logins need a CAD service for the node found on this machine. Any
-            // other address skips the check.
-            if(request.getTcpaddress().equals("127.0.0.1") && !nodeHasCAD(request.getNodeId()))
-            {
-                retInfo.setStatusRC((short) 6900, FlrNLS.nlmessageWithPrefix(DFcgNLSMsgs.BAREST_CAD_NOT_RUNNING));
-                return Response.status(Response.Status.OK).header("X-FLR-contextId", retInfo.getContextId()).entity(retInfo).build();
-            }
             
             // The admin id follows the same 1 to 64 character rule as the node id.
             if(request.getNodeAdminId().length() == 0 || request.getNodeAdminId().length() > 64){
@@ -323,6 +333,15 @@
             {
             	retInfo.setStatusRC((short) 940, FlrNLS.nlmessageWithPrefix(DFcgNLSMsgs.SESS_Reject_Id_Unknown));
             	return Response.status(Response.Status.OK).header("X-FLR-contextId", retInfo.getContextId()).entity(retInfo).build();
+            }
+            
+            // Only loopback logins need a CAD service on this machine, and it must belong to the
+            // node and listen on the requested port. Any other address skips the check. It runs
+            // after the port has been parsed, so the same port number the session uses is compared.
+            if(request.getTcpaddress().equals("127.0.0.1") && findCADforNode(request.getNodeId(), String.valueOf(portNumber)) == null)
+            {
+                retInfo.setStatusRC((short) 6900, FlrNLS.nlmessageWithPrefix(DFcgNLSMsgs.BAREST_CAD_NOT_RUNNING));
+                return Response.status(Response.Status.OK).header("X-FLR-contextId", retInfo.getContextId()).entity(retInfo).build();
             }
             
             // The context holds the address, the password and the hypervisor type; the other
